The merge tests check only one mix of overlays. They show an override limited to one bone and an exclusive overlay with no bone list. Several behaviours that item bindings depend on go unchecked. An override with no bone list should copy every track it has. An exclusive overlay with a list should copy only the bones it names, in any letter case, and should skip names it does not animate. Lists that match nothing should give back the base clip untouched. Merging should never change the base clip. These cases should be pinned down so that a regression in bone filtering shows up in tests.

The file tests ClipSequencePlayer in two areas. One is the playback state: fades, stop, finished, progress and seek. The other is the static mergeExclusiveTracks, which folds non-additive overlays into a base clip. The playback side has two fairly thorough tests. The merge side has a single test, mergeExclusiveTracksCopiesOverrideAndExclusiveTracksForTheirBones. It pins down one arrangement: an additive wave, an override grip limited to "Right_Arm", and an exclusive legs with an empty bone list. It ends with an assertSame for the case where only an additive overlay is passed.

That arrangement leaves most of the bone-list rules unchecked. The empty list appears only with an exclusive overlay, so nothing says an override with no list copies all its bones. A non-empty list appears only with an override, so nothing says an exclusive overlay honours its list. The list names a bone the overlay actually animates, so nothing covers a name the overlay lacks. The assertSame case rests on an additive overlay, which never contributes. Nothing checks that an override or exclusive overlay whose list matches none of its bones also counts as contributing nothing. Finally, no assertion shows that the base clip survives the merge unchanged. If the merge wrote into the base clip's bone map, the existing asserts on merged would still pass.

The code shows one piece of case handling. "Right_Arm" in the list selects the track stored as right_arm. So the match ignores case, or at least folds mixed case. The new cases should lean on that with an upper-case name, so a change to exact matching fails loudly.

To exercise an exclusive list properly I need an overlay with more than one bone, where the list keeps one and drops the other. None of the current clips fits. grip is the override case, legs has a single bone, and wave has a single bone. I add a fixture clip, reach, to the JSON. It sets left_arm to rotation [0, 0, -20] and right_arm to rotation [20, 0, 0]. right_arm is a bone the base body clip already animates with [0, 0, 5], so if reach's right_arm leaked through, the x and z values would change in a way a test can see. The original comment says the overlay clips animate other bones. That still holds loosely, since grip already touches right_arm, so I leave that comment alone.

Most new cases merge onto body, so I add a BODY constant next to ARM and a small varargs helper that calls mergeExclusiveTracks(BODY, List.of(overlays)). This keeps each case to its overlays and its asserts. It uses only the static method and the List.of the file already calls. I leave the existing test as it is, including its local body variable, and only add to it.

In the existing test I sharpen one point. After the merge I assert that CLIPS.get("body") still has exactly the bones body and right_arm, and that its right_arm z still samples to 5. The merged clip reads 0 there because grip replaced the track. A merge that changed the base in place would break both asserts. I drop or loosen no assertion there.

The first new case merges grip as an override with an empty list. I expect the bones body, right_arm and head. body's x stays 5. right_arm reads y 30 and z 0, because grip's track replaces body's outright rather than mixing with it. head reads y 40, and the name stays "body". Compare the existing case, where the list "Right_Arm" left head out. Here head must appear, so an empty list means all bones for overrides as well as exclusives.

The second case merges reach as exclusive with the list "LEFT_ARM", "left_leg". This shows three things. Upper case matches left_arm, whose z must read -20. right_arm is not listed, so it keeps body's track: x 0, z 5, not reach's x 20. left_leg is named but reach does not animate it, so it must not appear as a bone. The expected key set is body, right_arm, left_arm. Under the present behaviour, as far as the one override case shows, this is what mergeExclusiveTracks should already give. The test pins it down rather than changing it.

The fourth case is the no-contribution path with filters. grip as override limited to left_leg, reach as exclusive limited to head, and wave as additive limited to left_arm. None of the first two lists names a bone its overlay animates. The additive overlay adds nothing, as the existing comment states. So assertSame(BODY, …) must hold, matching the documented rule that the same Clip instance comes back when no overlay contributes a track. This is a subtle spot. An implementation that decided whether to build a new clip from the overlay mode alone, and not from the tracks actually copied, would return an equal but different instance. Only the identity check catches that.

The third case checks that the two contributing modes treat a bone list the same way. It merges reach with the list "right_arm" once as override and once as exclusive. In both, right_arm reads x 20 and z 0, and left_arm is absent. The method's name and the existing test title, which speaks of copying override and exclusive tracks for their bones, both suggest mode makes no difference at this stage. Pinning that down guards against one mode silently gaining different filtering. I compare the two key sets with each other and with body, right_arm, so a failure shows which mode went wrong.

I considered testing play with a non-empty overlay list and then sampling the player, since that is how the merge is reached in practice. That path also mixes in fades, partial-tick interpolation and additive handling. Its exact numbers depend on code these tests do not otherwise fix. Testing the static merge directly keeps each assertion tied to one rule. It also matches how the file already tests merging. I also leave out cases where two overlays override the same bone. Which one wins is an ordering rule nothing here documents, and I do not want to invent one.

I update the file header comment so it mentions that overlay bone lists, which pick the tracks an overlay copies, are now covered. Other comments stay true. The CLIPS fixture note still describes right_arm's 0 to 90 degree motion, and ARM is untouched. The new JSON entry sits between legs and wave to keep the clips in name order. It changes nothing the earlier tests read, because they look clips up by name. Every call in the new cases is already used in the file: sampleOnce, bones().keySet(), name(), the ResolvedOverlay constructor, the three OverlayMode values, assertSame and Set.of. No new import is needed.

@@ -1,5 +1,6 @@
 /*
- * The sequence player's fades, stop, finished, progress and seek, and overlays merged into a clip.
+ * The sequence player's fades, stop, finished, progress and seek, and overlays merged into a clip,
+ * including how an overlay's bone list picks the tracks it copies.
  */
 package solletro.client.animation;
 
@@ -27,17 +28,29 @@
               "body": {"bones": {"body": {"rotation": [5, 0, 0]}, "right_arm": {"rotation": [0, 0, 5]}}},
               "grip": {"bones": {"right_arm": {"rotation": [0, 30, 0]}, "head": {"rotation": [0, 40, 0]}}},
               "legs": {"bones": {"left_leg": {"position": [0, 2, 0]}}},
+              "reach": {"bones": {"left_arm": {"rotation": [0, 0, -20]}, "right_arm": {"rotation": [20, 0, 0]}}},
               "wave": {"bones": {"left_arm": {"rotation": [0, 0, 60]}}}}}""");
     /**
      * Over its 0 to 1 s keys, ARM's right_arm rotation x is 90 times the clip time in degrees.
      */
     private static final Clip ARM = CLIPS.get("arm");
+    /**
+     * The base clip for the merge cases: body rotation x 5 and right_arm rotation z 5.
+     */
+    private static final Clip BODY = CLIPS.get("body");
 
     /**
      * Degrees of the right_arm rotation about x, sampled at the given partial tick.
      */
     private static float rotationX(ClipSequencePlayer player, float partial) {
         return player.sample("right_arm", partial).pose().rotation().x;
+    }
+
+    /**
+     * Merges the given overlays, in order, into BODY.
+     */
+    private static Clip mergeOntoBody(ResolvedOverlay... overlays) {
+        return ClipSequencePlayer.mergeExclusiveTracks(BODY, List.of(overlays));
     }
 
     @Test
@@ -130,8 +143,61 @@
         assertEquals(30F, merged.sampleOnce("right_arm", 0F).rotation().y, EPSILON);
         assertEquals(0F, merged.sampleOnce("right_arm", 0F).rotation().z, EPSILON);
         assertEquals(2F, merged.sampleOnce("left_leg", 0F).position().y, EPSILON);
+        // Merging builds a new clip: the base keeps its own two bones and right_arm's z of 5.
+        assertEquals(Set.of("body", "right_arm"), CLIPS.get("body").bones().keySet());
+        assertEquals(5F, CLIPS.get("body").sampleOnce("right_arm", 0F).rotation().z, EPSILON);
         Clip body = CLIPS.get("body");
         // When no overlay contributes a track, the same Clip instance comes back.
         assertSame(body, ClipSequencePlayer.mergeExclusiveTracks(body, List.of(new ResolvedOverlay(CLIPS.get("wave"), OverlayMode.ADDITIVE, List.of()))));
     }
+
+    @Test
+    void overrideWithoutBoneListCopiesEveryTrackOfTheOverlay() {
+        // With no bone list the override grip copies both of its bones: right_arm replaces body's
+        // track outright (z 5 becomes 0, y becomes 30) and head is added.
+        Clip merged = mergeOntoBody(new ResolvedOverlay(CLIPS.get("grip"), OverlayMode.OVERRIDE, List.of()));
+        assertEquals(Set.of("body", "right_arm", "head"), merged.bones().keySet());
+        assertEquals("body", merged.name());
+        assertEquals(5F, merged.sampleOnce("body", 0F).rotation().x, EPSILON);
+        assertEquals(30F, merged.sampleOnce("right_arm", 0F).rotation().y, EPSILON);
+        assertEquals(0F, merged.sampleOnce("right_arm", 0F).rotation().z, EPSILON);
+        assertEquals(40F, merged.sampleOnce("head", 0F).rotation().y, EPSILON);
+    }
+
+    @Test
+    void exclusiveBoneListCopiesOnlyTheNamedTracksWhateverTheirCase() {
+        // reach animates left_arm and right_arm. The list names left_arm in upper case and
+        // left_leg, which reach lacks: only left_arm is copied, no left_leg appears, and right_arm
+        // keeps body's track (x 0, z 5) rather than reach's x 20.
+        Clip merged = mergeOntoBody(new ResolvedOverlay(CLIPS.get("reach"), OverlayMode.EXCLUSIVE, List.of("LEFT_ARM", "left_leg")));
+        assertEquals(Set.of("body", "right_arm", "left_arm"), merged.bones().keySet());
+        assertEquals(-20F, merged.sampleOnce("left_arm", 0F).rotation().z, EPSILON);
+        assertEquals(0F, merged.sampleOnce("right_arm", 0F).rotation().x, EPSILON);
+        assertEquals(5F, merged.sampleOnce("right_arm", 0F).rotation().z, EPSILON);
+    }
+
+    @Test
+    void overrideAndExclusiveFilterBoneListsAlike() {
+        // For the same overlay and bone list the two contributing modes copy the same tracks:
+        // reach's right_arm (x 20, z 0) and not its left_arm.
+        Clip override = mergeOntoBody(new ResolvedOverlay(CLIPS.get("reach"), OverlayMode.OVERRIDE, List.of("right_arm")));
+        Clip exclusive = mergeOntoBody(new ResolvedOverlay(CLIPS.get("reach"), OverlayMode.EXCLUSIVE, List.of("right_arm")));
+        assertEquals(Set.of("body", "right_arm"), override.bones().keySet());
+        assertEquals(override.bones().keySet(), exclusive.bones().keySet());
+        assertEquals(20F, override.sampleOnce("right_arm", 0F).rotation().x, EPSILON);
+        assertEquals(20F, exclusive.sampleOnce("right_arm", 0F).rotation().x, EPSILON);
+        assertEquals(0F, override.sampleOnce("right_arm", 0F).rotation().z, EPSILON);
+        assertEquals(0F, exclusive.sampleOnce("right_arm", 0F).rotation().z, EPSILON);
+    }
+
+    @Test
+    void boneListsThatMatchNothingLeaveTheBaseClipAsItIs() {
+        // grip limited to left_leg and reach limited to head name no bone those overlays animate,
+        // and the additive wave adds nothing, so no track is contributed and the same Clip
+        // instance comes back.
+        assertSame(BODY, mergeOntoBody(
+                new ResolvedOverlay(CLIPS.get("grip"), OverlayMode.OVERRIDE, List.of("left_leg")),
+                new ResolvedOverlay(CLIPS.get("reach"), OverlayMode.EXCLUSIVE, List.of("head")),
+                new ResolvedOverlay(CLIPS.get("wave"), OverlayMode.ADDITIVE, List.of("left_arm"))));
+    }
 }
